When an about page cannot be shown, the fragment gives almost no clue why. An unknown page code makes it try to open an empty asset path. A failure while opening or reading the asset reaches only printStackTrace, with no page code attached. The stream is sized by available() and filled by a single read(), so a short read truncates the page silently, and the stream is left open if reading throws. Missing fragment arguments end in a bare NullPointerException. Each of these failures should name the page code or asset path involved and say what went wrong. The page should be read completely, and the stream should always be closed.

At present `readAboutText` maps codes 1, 2 and 3 to asset paths. Any other code falls into an empty `default`, so `file_path` stays `""` and the method asks the asset manager to open an empty name. Whatever exception comes back describes an empty path, not the real mistake: a page code nobody mapped. I want that case to fail straight away with an `IOException` whose message carries the code. Keeping the exception type `IOException` matters, because `inflateAboutView` catches exactly that type and falls back to an empty body. An unknown code therefore still produces the styled shell with no text, as it does today. The only difference is that the reason is now stated.

Opening a mapped asset can also fail, for example if a page file is missing from the bundle. I catch that failure around `open(file_path)` and rethrow it as an `IOException` that names the path, with the original exception kept as the cause. Nothing is lost for anyone reading the log, and the message now says which page file was missing.

The reading itself has two problems. First, `available()` is only an estimate of how many bytes can be read without blocking. A single `read(buffer)` may also return fewer bytes than requested, and its return value is thrown away. The page can therefore be cut short or padded with zero bytes, and nothing signals it. Second, `is.close()` is skipped when `read` throws, so the stream leaks. I could keep the fixed buffer and check the count returned by `read`, but that still depends on `available()` being right. Reading in a loop into a `ByteArrayOutputStream` until `read` returns -1 avoids the estimate entirely. A `try`/`finally` makes sure the stream is closed whichever way the loop ends. Decoding stays on the platform default charset, exactly as before, because changing the charset is not part of this task. I rewrite the comment above the read so that it describes the loop and the guaranteed close instead of `available()`.

In `inflateAboutView`, the catch block currently calls `e.printStackTrace()`. That goes to standard error with no tag and no hint of which page was being built. I replace it with `Log.e`, using the tag "AboutFragment", a message that includes `aboutType`, and the exception attached. The comment above that block says the exception is only logged and the body stays empty. That remains true, so the comment stays.

`onCreate` calls `getArguments().getInt("type")` directly. Without arguments, this is a NullPointerException that says nothing about the fragment's contract. I replace it with an `IllegalStateException` that says the fragment needs a "type" argument. That case already crashes today, so only the message and exception type change. The pager adapter builds the fragment with `new AboutFragment()` and probably sets arguments right afterwards, so real callers should not notice anything. When the bundle exists but has no "type" key, `getInt` still returns 0, the same as now. That 0 then reaches the new unknown-code error, which logs it clearly instead of failing with a stack trace about an empty path. I chose not to throw for a missing key, because that would turn today's empty page into a crash.

Take an example. With `aboutType` set to 0, the current code opens `""`, the open fails, a stack trace without context is printed, and the page is blank. With the new code, `readAboutText` throws "Unknown about type: 0", and the log line reads "Could not load about page for type 0", with that exception attached. The page is still blank. With `aboutType` set to 2, both versions open `about/2.html`. The new version reads it until the end of the stream, so the whole file reaches the WebView even if `available()` would have undercounted.

Two imports are needed: `android.util.Log` and `java.io.ByteArrayOutputStream`. A test should check four things. An unmapped code such as 0 or 4 yields an `IOException` whose message contains the code. A missing asset yields a message that contains its path, with the cause preserved. A valid code returns the full file contents. It should also confirm that a fragment with no arguments fails in `onCreate` with the `IllegalStateException` message, not a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,19 +41,29 @@
 			file_path = "about/1.html";
 			break;
 		default:
-			break;
+			throw new IOException("Unknown about type: " + aboutCode);
     	}
     	
-    	InputStream is = getActivity().getAssets().open(file_path);
-	    // The buffer size comes from available() and is filled by one read. The bytes are then
-	    // decoded with the platform default charset.
-	    int size = is.available();
-
-	    byte[] buffer = new byte[size];
-	    is.read(buffer);
-	    is.close();
+    	InputStream is;
+    	try {
+    		is = getActivity().getAssets().open(file_path);
+    	} catch (IOException e) {
+    		throw new IOException("Cannot open about page " + file_path, e);
+    	}
+	    // The asset is read to the end in a loop, and the stream is closed even when a read
+	    // fails. The bytes are then decoded with the platform default charset.
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    try {
+	    	byte[] buffer = new byte[4096];
+	    	int count;
+	    	while ((count = is.read(buffer)) != -1) {
+	    		out.write(buffer, 0, count);
+	    	}
+	    } finally {
+	    	is.close();
+	    }
     	
-    	return new String(buffer);    	
+    	return new String(out.toByteArray());
     }
 
     public final View inflateAboutView(LayoutInflater mInflater) {
@@ -64,7 +76,7 @@
 		try {
 			about_text = readAboutText(aboutType);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("AboutFragment", "Could not load about page for type " + aboutType, e);
 		}
         
 		String font_file_name = getResources().getString(R.string.font_path);
@@ -93,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	aboutType = getArguments().getInt("type");
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		throw new IllegalStateException("AboutFragment needs a \"type\" argument");
+    	}
+    	aboutType = args.getInt("type");
     }
 }
